Creating one of these dispatch lambdas for most of the composables means picking a raw variant number and an argument order by hand, with most of the values typed as Object. If number, order or types disagree, the code still compiles and fails with a ClassCastException when the lambda is invoked. We want a clearly named way to create the lambda for each of the eight composables, taking that composable's own argument types in its own order, so that a wrong pairing is rejected at compile time. Existing construction code must keep working exactly as it does now.

The class holds four captured values and a change mask, and an integer called variant decides which of eight composable functions receives them. The header comment already admits the weak spot: the constructor used and the slot each argument lands in must agree with the branch that reads them, and a disagreement shows up only as a ClassCastException at invocation. So the mistake is made in one place and surfaces later, in another.

The cause is in the three constructors that take variant as a parameter. Each declares one slot as String, one of them also declares a b5.k_2, and everything else is Object. The compiler therefore has almost nothing to compare, and it has no notion that variant 3 and variant 4 expect different things even though both go through the same constructor.

A concrete case is variant 3. Its branch casts third to ArrayList, and the comment there warns that any other List throws. If I pass the result of Arrays.asList as the second argument with variant 3 today, the parameter is Object, so the call compiles and the object is built. Only when invoke runs does the cast to ArrayList fail. With a creation method whose parameter is ArrayList, the same argument is refused by the compiler, and the author sees it straight away.

The number itself is just as easy to get wrong. An Observation, a DatabaseHolder, a String and a Function0 are the right values for variant 4, but passing 3 as the last argument compiles equally well. Branch 3 then tries to cast the Observation to PlaqueReptile and throws before it even reaches the cast of the DatabaseHolder to ArrayList. If the caller never writes the number, that whole kind of slip disappears.

There is also an overload problem that I find more interesting. The status label takes four Strings. A call with four String expressions and two ints fits the natural-order constructor, which wants String, Object, Object, Object, and equally fits the one that wants Object, Object, String, Object. Neither is more specific than the other, so Java rejects the call as ambiguous. Today the caller has to know to widen an argument to Object to get through, and widening the wrong one selects the wrong slot layout.

A related trap sits in the constructor with the b5.k_2 parameter. It is chosen only when the third argument's static type fits b5.k_2. If the same value is held in an Object variable, overload resolution moves to the natural-order constructor, which puts the second and third arguments in the opposite slots. With variant 6 that again ends in a failed cast at invocation, and nothing at the call site looks wrong.

My answer is one static creation method per composable: forHomeScreen, forStatusLabel, forEditContactAcoustique, forObservationForm, forObservationItem, forSessionSummary, forPlaqueSelector and forSiteDetail. Each takes the types its branch casts to, in the order its target takes them, and fixes the variant number inside. The knowledge about slots then lives next to the constructors that define them, instead of being repeated wherever a lambda is made.

I consider checking the types inside the constructors instead, with an instanceof test per variant. That would bring the failure forward to construction, but it would still be a runtime failure, and it would change what existing callers get: an object that is built but never invoked causes no trouble today and would begin to throw. Named constants for the variant numbers are another option, but they only make the number readable; they would not tie it to the argument types or the order.

More constructors with full types are the third option, and the code shows why they are a poor fit. The class already has five overloads told apart by parameter types alone, and four Strings are ambiguous between two of them. Static methods with distinct names do not compete with each other or with the constructors, so existing calls resolve precisely as before. I leave every constructor signature and body alone for that reason.

The contact editing form and the session summary already have fully typed constructors that fix variants 2 and 5. Their creation methods add no new checking, only a thin call to those constructors. I still want them, because otherwise someone has to know that two of the eight targets are made in a different way from the rest. With all eight present, the comment on variant can say which name belongs to which number, from 0 to 7.

Inside forStatusLabel I pass the third String as Object. Only the natural-order constructor accepts an Object in third position while taking a String first, so the choice is settled and first, second, third and fourth land in the slots of the same name. For the labels "a", "b", "c" and "d", those are the slot values in that order with variant 1. I do the same in forHomeScreen, so that the choice there does not rest on how b5.p_2 relates to b5.k_2.

The change mask needs care only in the sense that it must not be touched twice. The branches pass M.d.c0 of changed with the lowest bit set, so a stored 4 reaches M.d.c0 as 5. The creation methods store the mask raw, just as the constructors do, which means forObservationForm with 4 also gives 5 at that point. The comments on the new methods say that the mask is raw, so nobody sets the bit in advance and expects a difference.

There are limits I accept. A null argument still compiles and is stored, as it is through the constructors, and the casts let null through. Arguments of the same type can still be swapped, for instance two of the four label Strings. The collection and function types remain raw, in keeping with the casts, so element types are not checked. Code that calls the constructors directly keeps its present freedom to mismatch, and the comments should say that plainly, including on the ArrayList cast in branch 3.

A test should build one lambda through each of the eight methods with distinct values and check variant, the four slots and changed, since the fields are public and no Composer is needed for that. The cases worth most are forStatusLabel, where a wrong overload would shuffle four values of the same type in silence, and forPlaqueSelector and forSiteDetail, whose argument order is first, third, second, fourth. Comparing forObservationForm and forObservationItem with a direct constructor call using 3 and 4 would pin down that both routes give equal field values.

@@ -3,7 +3,9 @@
  * integer, forwards them to one of eight composable functions chosen by variant. Each branch casts
  * the Object fields back to the types its target takes. The constructor used and the slot each
  * argument lands in must therefore agree with the branch that will read them, and a mismatch shows
- * up only as a ClassCastException at invocation. Every branch hands its target M.d.c0 applied to
+ * up only as a ClassCastException at invocation. The static for... methods, one per composable,
+ * take the target's own types in the target's own order and settle variant and slots themselves,
+ * so such a mismatch does not compile there. Every branch hands its target M.d.c0 applied to
  * changed with its lowest bit set.
  */
 package app.photos;
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 
 public final class ActionDispatchLambda implements Function2 {
-    // Selects which composable the captured values are forwarded to.
+    // Selects which composable the captured values are forwarded to. Each value has its own method:
+    // 0 forHomeScreen, 1 forStatusLabel, 2 forEditContactAcoustique, 3 forObservationForm,
+    // 4 forObservationItem, 5 forSessionSummary, 6 forPlaqueSelector, 7 forSiteDetail.
     public final int variant;
     /**
      * The four slots have no fixed type: first is a String in every branch except 5, where it is a
@@ -43,6 +47,16 @@
      * Never passed on raw; each branch sends changed | 1, e.g. 4 becomes 5 and 5 stays 5.
      */
     public final int changed;
+
+    /**
+     * Creates the lambda that calls AcoustiqueFormKt.EditContactAcoustique, with the arguments in
+     * that function's order.
+     *
+     * @param changed the raw change mask; its lowest bit is set on invocation, not here
+     */
+    public static ActionDispatchLambda forEditContactAcoustique(ContactAcoustique contact, String text, DatabaseHolder holder, Function0 onDismiss, int changed) {
+        return new ActionDispatchLambda(contact, text, holder, onDismiss, changed);
+    }
 
     /**
      * Fixes variant 2 and stores the contact in second and the text in first, which is the layout
@@ -58,6 +72,16 @@
     }
 
     /**
+     * Creates the lambda that calls SessionScreens.sessionSummary, with the arguments in that
+     * function's order.
+     *
+     * @param changed the raw change mask; its lowest bit is set on invocation, not here
+     */
+    public static ActionDispatchLambda forSessionSummary(Session session, DatabaseHolder holder, Function0 onDismiss, b5.k_2 callback, int changed) {
+        return new ActionDispatchLambda(session, holder, onDismiss, callback, changed);
+    }
+
+    /**
      * Fixes variant 5 with the Session in first and the callback in second, the slots branch 5
      * reads them from.
      */
@@ -71,8 +95,29 @@
     }
 
     /**
+     * Creates the lambda that calls ObservationScreensKt.showObservationForm, with the arguments
+     * in that function's order. The list has to be an ArrayList because branch 3 casts to it.
+     *
+     * @param changed the raw change mask; its lowest bit is set on invocation, not here
+     */
+    public static ActionDispatchLambda forObservationForm(PlaqueReptile plaque, ArrayList list, String text, DatabaseHolder holder, int changed) {
+        return new ActionDispatchLambda(plaque, list, text, holder, changed, 3);
+    }
+
+    /**
+     * Creates the lambda that calls SessionScreens.observationItem, with the arguments in that
+     * function's order.
+     *
+     * @param changed the raw change mask; its lowest bit is set on invocation, not here
+     */
+    public static ActionDispatchLambda forObservationItem(Observation observation, DatabaseHolder holder, String text, Function0 onClick, int changed) {
+        return new ActionDispatchLambda(observation, holder, text, onClick, changed, 4);
+    }
+
+    /**
      * The caller chooses variant; arguments arrive as (second, third, first, fourth), the same
-     * order in which branches 3 and 4 pass the slots on.
+     * order in which branches 3 and 4 pass the slots on. Nothing here checks that the types suit
+     * the variant; forObservationForm and forObservationItem do.
      */
     public ActionDispatchLambda(Object second, Object third, String first, Object fourth, int changed, int variant) {
         this.variant = variant;
@@ -84,8 +129,29 @@
     }
 
     /**
+     * Creates the lambda that calls AtlasFormUi.PlaqueSelector, with the arguments in that
+     * function's order.
+     *
+     * @param changed the raw change mask; its lowest bit is set on invocation, not here
+     */
+    public static ActionDispatchLambda forPlaqueSelector(String text, ArrayList list, b5.k_2 callback, Modifier modifier, int changed) {
+        return new ActionDispatchLambda(text, list, callback, modifier, changed, 6);
+    }
+
+    /**
+     * Creates the lambda that calls ScreenHelpers.renderSiteDetail, with the arguments in that
+     * function's order.
+     *
+     * @param changed the raw change mask; its lowest bit is set on invocation, not here
+     */
+    public static ActionDispatchLambda forSiteDetail(String text, DatabaseHolder holder, b5.k_2 callback, Function0 action, int changed) {
+        return new ActionDispatchLambda(text, holder, callback, action, changed, 7);
+    }
+
+    /**
      * Arguments arrive as (first, third, second, fourth) with second typed b5.k_2, the order in
-     * which branch 6 and the default branch pass the slots on.
+     * which branch 6 and the default branch pass the slots on. A callback held as a plain Object
+     * selects the natural-order constructor instead; forPlaqueSelector and forSiteDetail avoid that.
      */
     public ActionDispatchLambda(String first, Object third, b5.k_2 second, Object fourth, int changed, int variant) {
         this.variant = variant;
@@ -97,8 +163,31 @@
     }
 
     /**
+     * Creates the lambda that calls HomeScreensKt.HomeScreen, with the arguments in that
+     * function's order.
+     *
+     * @param changed the raw change mask; its lowest bit is set on invocation, not here
+     */
+    public static ActionDispatchLambda forHomeScreen(String first, b5.k_2 second, b5.p_2 third, Modifier modifier, int changed) {
+        // Passing third as Object leaves the natural-order constructor as the only match.
+        return new ActionDispatchLambda(first, second, (Object) third, modifier, changed, 0);
+    }
+
+    /**
+     * Creates the lambda that calls SpeciesStatusBase.StatusLabel, with the arguments in that
+     * function's order.
+     *
+     * @param changed the raw change mask; its lowest bit is set on invocation, not here
+     */
+    public static ActionDispatchLambda forStatusLabel(String first, String second, String third, String fourth, int changed) {
+        // Four Strings would fit two constructors; third as Object leaves only the natural order.
+        return new ActionDispatchLambda(first, second, (Object) third, fourth, changed, 1);
+    }
+
+    /**
      * Slots are stored in natural order, which is the order branches 0 and 1 pass them on; branch
-     * 1 casts all four to String.
+     * 1 casts all four to String. A call with four String expressions is ambiguous with the
+     * (second, third, first, fourth) constructor; forStatusLabel settles that.
      */
     public ActionDispatchLambda(String first, Object second, Object third, Object fourth, int changed, int variant) {
         this.variant = variant;
@@ -135,7 +224,8 @@
             case 3: {
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // third must be an ArrayList, not just any List, or this cast throws.
+                // third must be an ArrayList, not just any List, or this cast throws. Only direct use
+                // of the constructor can get this wrong; forObservationForm takes an ArrayList.
                 ObservationScreensKt.showObservationForm((PlaqueReptile) this.second, (ArrayList) this.third, (String) this.first, (DatabaseHolder) this.fourth, composer4, M.d.c0(this.changed | 1));
                 return Unit.INSTANCE;
             }
